The scale service tests can hang or hide the reason they fail when events go wrong. The 5 s wait for an event starts over with every unwanted event, so a steady stream of other events keeps a test waiting forever. An exception from a test's error responder is thrown on the firing thread, and the test reports only a missing event or an expired latch.

A wait should last 5 s in all and say which events it passed over. A responder's exception should fail its test with that exception as the cause, and a test case should cover this.

The wait for an event polls the queue with a limit of five seconds, and the loop calls poll afresh for each event it takes. The comment there says so itself: the limit restarts, and the wait fails only when five seconds pass with nothing at all. So the limit bounds the gap between events and not the wait, while a test that says it expects a DataEvent surely means the wait.

The retry case shows how that turns into a hang. Its responder writes 2500, sleeps 200 ms and asks for a retry. If the service kept failing the read despite the new weight, each retry would probably bring another ErrorEvent shortly after those 200 ms. A wait for a DataEvent would take each of them, drop it, and begin another five seconds.

In numbers, suppose an ErrorEvent arrives every 200 ms and no DataEvent ever comes. Under the present loop every poll returns well inside its five seconds, so the condition is always true and fail is never reached. With one deadline fixed at the start, the same stream ends after about five seconds, having passed over roughly 25 events, and the test fails with a message.

The second weakness is on the other thread. fireErrorEvent queues the event and then calls errorResponder.respond directly. The two responders that do real work wrap any checked exception in an IllegalStateException and throw it, and it leaves through fireErrorEvent into whatever code fired the event. That is probably the service's own event thread, where nothing can fail a JUnit test. What the service does with such an exception still has to be checked, but the test thread certainly gets no word of it from these lines.

Take closesFromAnEventListener with a close that throws a JposException. Today countDown is skipped, the wrapped exception goes up the firing thread, await returns false after five seconds, and assertTrue fails with no message at all. The reader learns that the latch never opened, which looks just like a hang in close. The exception with its error code, the one useful fact, is not part of the failure.

I want the exception kept where the test thread can fetch it. An AtomicReference fits: the firing thread stores the first exception, and the test thread takes it with getAndSet(null), so one exception is thrown once and not again when the test is torn down. The first one is worth keeping over later ones, since any that follow are likely its consequences, hence compareAndSet against null.

I considered leaving the wrapping in the responders and recording inside each of them. That repeats the same try block in every test that needs a responder, and a new test could forget it. Recording in fireErrorEvent covers every responder at once, including an assertion that fails inside one, as I catch Throwable there. Once that is in place the responders need no wrapping, so respond can declare throws Exception and both lambdas shrink to the calls that matter.

I also have to choose whether fireErrorEvent should throw again after recording. I choose not to. A listener's mistake belongs to the test, and sending it into the service could disturb the thread that fires events and make closing harder. The consequence is that the service sees a normal return and the event keeps whatever response it carries at that moment. As the test is going to fail anyway, that is an acceptable end.

A recorded exception puts nothing into the queue, so a test thread blocked in a full five-second poll would not notice it until the time ran out. I could queue a marker, but the queue holds JposEvent values and a fake event would muddy it. Polling in turns of at most 100 ms, with a look at the recorded exception before each turn, is simpler. A null from poll then means only that this turn was empty, and the deadline alone decides when to give up.

The order of checks matters a little. Looking for the exception before taking an event means a broken responder wins over a wanted event that is already queued. I think that is right, because a test whose responder failed is no longer testing what it claims. The ErrorEvent is queued before the responder runs, so a test may still receive it first and meet the exception at its next wait or at teardown. One more look after the loop catches an exception recorded during the last turn.

The failure message should help as well. Counting the passed-over events by description in a LinkedHashMap keeps it short even when thousands arrive, whereas a plain list would grow with the stream. An ErrorEvent is described with its code and extended code, since those tell an overweight reading from some other failure; for the other types the class name will do. With nothing passed over, the message ends in an empty pair of braces, which is information too.

Some tests never wait for another event after their responder runs, so the teardown needs a look as well. I put it after the disconnect, which leaves the cleanup exactly as it is and gives the firing thread the most time to finish. If a responder is still running even then, its exception is missed; whether closing the service waits for the event thread still has to be checked. In the close-from-a-listener case I look right after the latch wait and before asserting on its result, so an exception from close appears as itself.

A test should pin down the new path through the real service. An input of 16000 already brings an ErrorEvent in the retry case, so a responder that throws a known IllegalStateException there lets me check that the wait for a DataEvent fails with that very object as its cause. The responder sets JPOS_ER_CLEAR before it throws, so the read should not be retried and the responder should not throw a second time at teardown. The final fail sits outside the try, or its own AssertionError would be caught.

I leave the overall deadline without a case of its own. Proving it takes five seconds of steady unwanted events, and getting those from the service means an endless retry that then has to be closed in the middle, which tests something else. The comments need care instead: the one about the restarting limit goes, and the one in fireErrorEvent may no longer say that the ErrorEvent is seen after the responder throws, because by then the wait reports the exception.

@@ -18,10 +18,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jpos.BaseControl;
 import jpos.JposConst;
@@ -73,6 +76,11 @@
 	 * firing thread reads it.
 	 */
 	private volatile ErrorResponder errorResponder = event -> {};
+	/**
+	 * The first thing the error responder threw on the firing thread, kept until the test thread
+	 * takes it; null when there is none.
+	 */
+	private final AtomicReference<Throwable> responderFailure = new AtomicReference<>();
 	private JposServiceConnection connection;
 	private ScaleService113 scale;
 
@@ -114,6 +122,8 @@
 			scale.close();
 		}
 		connection.disconnect();
+		// Catches a responder that threw in a test that waited for no further event.
+		throwResponderFailure();
 	}
 
 	/**
@@ -136,19 +146,58 @@
 		scale.setDeviceEnabled(true);
 	}
 
+	/**
+	 * Fails the test with what the error responder threw, if it threw; each failure is reported
+	 * once.
+	 */
+	private void throwResponderFailure()
+	{
+		Throwable failure = responderFailure.getAndSet(null);
+		if (failure != null)
+		{
+			throw new AssertionError("the error responder failed", failure);
+		}
+	}
+
+	/**
+	 * Names the event's type, and for an ErrorEvent its error code and extended code as well.
+	 */
+	private static String describe(JposEvent event)
+	{
+		String name = event.getClass().getSimpleName();
+		if (event instanceof ErrorEvent)
+		{
+			ErrorEvent error = (ErrorEvent) event;
+			return name + " " + error.getErrorCode() + "/" + error.getErrorCodeExtended();
+		}
+		return name;
+	}
+
+	/**
+	 * Drops events of other types until a wanted one comes, for 5 s in all however many are
+	 * dropped; the failure message counts the dropped ones.
+	 */
 	private <T extends JposEvent> T nextEvent(Class<T> type) throws InterruptedException
 	{
-		JposEvent event;
-		// The 5 s limit restarts with each event taken, and events of other types are dropped; the
-		// test fails only when 5 s pass with no event at all.
-		while ((event = events.poll(5, TimeUnit.SECONDS)) != null)
-		{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		Map<String, Integer> passedOver = new LinkedHashMap<>();
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0)
+		{
+			throwResponderFailure();
+			// Polls in short turns, since a responder that throws puts nothing into the queue.
+			JposEvent event = events.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
 			if (type.isInstance(event))
 			{
 				return type.cast(event);
 			}
-		}
-		fail("no " + type.getSimpleName());
+			if (event != null)
+			{
+				passedOver.merge(describe(event), 1, Integer::sum);
+			}
+		}
+		throwResponderFailure();
+		fail("no " + type.getSimpleName() + " within 5 s, passed over " + passedOver);
 		// Never reached, since fail throws.
 		return null;
 	}
@@ -191,18 +240,14 @@
 		scale = null;
 		CountDownLatch closed = new CountDownLatch(1);
 		errorResponder = event -> {
-			try
-			{
-				closing.close();
-				closed.countDown();
-			}
-			catch (JposException e)
-			{
-				throw new IllegalStateException(e);
-			}
+			closing.close();
+			closed.countDown();
 		};
 		closing.readWeight(new int[1], 0);
-		assertTrue(closed.await(5, TimeUnit.SECONDS));
+		boolean returned = closed.await(5, TimeUnit.SECONDS);
+		// Comes before the check on the latch, so a close that threw shows its own exception.
+		throwResponderFailure();
+		assertTrue("close did not return", returned);
 	}
 
 	/**
@@ -411,15 +456,8 @@
 		scale.setDataEventEnabled(true);
 		setInput("16000");
 		errorResponder = event -> {
-			try
-			{
-				setInput("2500");
-				Thread.sleep(200); // a retry asked while the read thread is still busy is dropped
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
-			}
+			setInput("2500");
+			Thread.sleep(200); // a retry asked while the read thread is still busy is dropped
 			event.setErrorResponse(JposConst.JPOS_ER_RETRY);
 		};
 		scale.readWeight(new int[1], 0);
@@ -429,6 +467,36 @@
 		assertEquals(2500, nextEvent(DataEvent.class).getStatus());
 	}
 
+	/**
+	 * The responder throws on the firing thread; the wait for a DataEvent must then fail with that
+	 * exception as its cause.
+	 */
+	@Test
+	public void failsTheWaitWhenTheErrorResponderThrows() throws Exception
+	{
+		enable();
+		scale.setAsyncMode(true);
+		scale.setDataEventEnabled(true);
+		setInput("16000");
+		IllegalStateException thrown = new IllegalStateException("responder");
+		errorResponder = event -> {
+			// Cleared first, so the read isn't retried and the responder throws only once.
+			event.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+			throw thrown;
+		};
+		scale.readWeight(new int[1], 0);
+		try
+		{
+			nextEvent(DataEvent.class);
+		}
+		catch (AssertionError e)
+		{
+			assertEquals(thrown, e.getCause());
+			return;
+		}
+		fail("the responder's exception was lost");
+	}
+
 	@Test
 	public void refusesToClaimTwice() throws Exception
 	{
@@ -445,11 +513,12 @@
 	}
 
 	/**
-	 * Answers an ErrorEvent inside the callback itself, e.g. by setting its error response.
+	 * Answers an ErrorEvent inside the callback itself, e.g. by setting its error response;
+	 * anything it throws fails the test.
 	 */
 	private interface ErrorResponder
 	{
-		void respond(ErrorEvent event);
+		void respond(ErrorEvent event) throws Exception;
 	}
 
 	/**
@@ -507,9 +576,18 @@
 		public void fireErrorEvent(ErrorEvent event)
 		{
 			// Queued before the responder runs, so nextEvent on the test thread sees the
-			// ErrorEvent while the responder is still busy or after it throws.
+			// ErrorEvent while the responder is still busy.
 			events.add(event);
-			errorResponder.respond(event);
+			try
+			{
+				errorResponder.respond(event);
+			}
+			catch (Throwable e)
+			{
+				// Kept for the test thread and not thrown on, since the firing thread can't fail
+				// the test.
+				responderFailure.compareAndSet(null, e);
+			}
 		}
 
 		public void fireOutputCompleteEvent(OutputCompleteEvent event)
